Building a library tree from a server response calls the constructor once per nesting level, each call inside the one before, so the call depth grows with how deep the libraries nest. A deeply nested library response can therefore exhaust the thread stack and crash with a StackOverflowError while the tree is being built, on Android's small stacks especially. The tree should be built from a response of any nesting depth using constant call depth. Everything else must stay as it is: child order, null versus empty lists, the copied fields, and the NullPointerException for null input.

The constructor taking a LibraryPOJO builds the whole view-object tree by recursion. For every entry in getLibraryLibraries() it calls new LibraryVO(library), and that call builds its own children before returning. The Javadoc states the consequence plainly: recursion depth equals nesting depth. Each level costs at least a constructor frame plus an iterator over the child list. Libraries come from the network, and the controller and activity code descend into them level by level, so the server decides the nesting depth, not the app. A deep enough response ends in a StackOverflowError thrown from the constructor. The constructor probably runs on a networking background thread, and those threads on Android often have much smaller stacks than the main thread.

The fix is to make the walk iterative. The constructor copies the root level into this, then keeps a work stack of pairs that still need their child libraries expanded. Each pair is a LibraryVO that has been created and a LibraryPOJO it came from. For each popped pair, if the POJO's child list is non-null, the loop creates a fresh ArrayList on the target. It then creates a child with the no-argument constructor, copies that child's own level into it, appends it to the list and pushes the pair. The call depth stays fixed however deep the data goes. The only memory that grows with the tree is the deque on the heap.

To avoid writing the field copying twice, I move it into a private helper that fills one level. The helper copies the resource list, the id, the sequence, the URL, the name and the search fields. Child libraries are left to the loop. The root and every child go through this same helper. The sequence still goes through setLibrarySequence, so the value still lands in the inherited field that getLibrarySequence reads. I keep the comment saying so next to that call. The no-argument constructor stays as it is, and its promise that every field is null still holds, because children are filled in only after they are constructed.

I use two parallel ArrayDeques and not a small holder class. Both are pushed and popped together, which keeps the change small and uses only java.util, already imported in part for ArrayList. Another option is a bounded depth check that throws early. That would still refuse legitimate data, so it fixes the crash by rejecting input rather than handling it. Making the walk breadth-first with a queue would work as well. A stack is just as correct and keeps the pending set small for chain-shaped trees.

Order needs care. Pushing children and popping them reverses the order in which their subtrees are expanded. But each child is appended to its parent's libraryLibraries before it is pushed, so the lists keep the POJO's order exactly. AssetVOs are still created in POJO order within each level, because the helper walks getLibraryResources() with the same loop as before. Only the order in which different levels are visited changes, and nothing observable depends on that unless the AssetVO constructor has side effects, which it probably does not.

The null semantics stay the same. A null child list leaves libraryLibraries null, and a null resource list leaves libraryResources null. An empty list gives an empty ArrayList in both cases, since the null checks are the same. Callers in the controller and activity test these lists for null and for size, so keeping the distinction matters. A null root POJO still throws a NullPointerException, now from the helper's first getter call rather than the constructor's first line. A null entry inside a child list threw before, when the recursive constructor got null. It still throws, from the helper on the fresh child, before anything is pushed. That also means ArrayDeque never receives a null element, which it would reject anyway.

Take a POJO with two sub-libraries of three resources each. The old code gives a root whose libraryLibraries holds two LibraryVOs, each holding three AssetVOs, with a maximum call depth of two constructor frames. The new code gives the same structure and values from a single constructor frame: the root level is copied, then two pairs are pushed and expanded. Now take a chain where every library has exactly one sub-library, nested some thousands of levels deep. The old code needs one constructor frame per level and can overflow. The new code holds at most one pending pair at a time and finishes in one frame.

A cyclic POJO graph cannot come out of JSON deserialization, so I do not guard against it. Such a graph would fail under either version, through stack exhaustion before and through unbounded growth now. Other code that walks LibraryVO trees recursively, such as any serializer or the controller's descent, is outside this class. It probably descends one level per user action anyway.

The constructor Javadoc has to change. Its sentence about recursion depth becomes false, so I replace it with a description of the iterative build. I also state the null-entry behaviour alongside the null-root behaviour, and keep the existing example about two sub-libraries. The comments in getLibraryList and getAssetList say the stored list is returned and is null when the POJO had none. Both remain true, so they stay.

A test should build a deeply nested chain of LibraryPOJOs, probably through their setters, and assert that construction succeeds and the deepest name is reachable. A second test should check that sibling order follows the POJO order for several children with grandchildren. That one matters because the stack reverses expansion order. A third should confirm that null and empty child and resource lists still map to null and empty ArrayLists at nested levels as well as at the root.

@@ -4,6 +4,7 @@
 import com.landeto.mobileiatlasvos.service.iatlas.pojo.AssetPOJO;
 import com.landeto.mobileiatlasvos.service.iatlas.pojo.LibraryPOJO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -22,17 +23,46 @@
     private Integer librarySearchPageSize;
 
     /**
-     * Builds the whole tree from the POJO recursively, so recursion depth equals nesting depth. A
-     * null libraryPOJO throws NullPointerException. A null child list leaves the field null, while
-     * an empty one gives an empty ArrayList. For example, a POJO with 2 sub-libraries of 3
-     * resources each yields 2 LibraryVOs holding 3 AssetVOs each.
+     * Builds the whole tree from the POJO without recursion: child libraries are expanded from an
+     * explicit work stack, so any nesting depth is built in a single call frame. A null
+     * libraryPOJO, or a null entry in a child library list, throws NullPointerException. A null
+     * child list leaves the field null, while an empty one gives an empty ArrayList. Children keep
+     * the POJO order. For example, a POJO with 2 sub-libraries of 3 resources each yields 2
+     * LibraryVOs holding 3 AssetVOs each.
      */
     public LibraryVO(LibraryPOJO libraryPOJO) {
-	if (libraryPOJO.getLibraryLibraries() != null) {
-	    libraryLibraries = new ArrayList<>();
-	    for (LibraryPOJO library : libraryPOJO.getLibraryLibraries())
-		libraryLibraries.add(new LibraryVO(library));
-	}
+	copyLevelFrom(libraryPOJO);
+	ArrayDeque<LibraryVO> pendingVOs = new ArrayDeque<>();
+	ArrayDeque<LibraryPOJO> pendingPOJOs = new ArrayDeque<>();
+	pendingVOs.push(this);
+	pendingPOJOs.push(libraryPOJO);
+	while (!pendingVOs.isEmpty()) {
+	    LibraryVO target = pendingVOs.pop();
+	    LibraryPOJO source = pendingPOJOs.pop();
+	    if (source.getLibraryLibraries() != null) {
+		target.libraryLibraries = new ArrayList<>();
+		for (LibraryPOJO library : source.getLibraryLibraries()) {
+		    LibraryVO child = new LibraryVO();
+		    child.copyLevelFrom(library);
+		    target.libraryLibraries.add(child);
+		    pendingVOs.push(child);
+		    pendingPOJOs.push(library);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Leaves every field null, including both lists.
+     */
+    public LibraryVO() {
+    }
+
+    /**
+     * Copies the resources and scalar fields of a single POJO level. Child libraries are left to
+     * the constructor's work stack.
+     */
+    private void copyLevelFrom(LibraryPOJO libraryPOJO) {
 	if (libraryPOJO.getLibraryResources() != null) {
 	    libraryResources = new ArrayList<>();
 	    for (AssetPOJO asset : libraryPOJO.getLibraryResources())
@@ -51,12 +81,6 @@
 	this.librarySearchPageSize = libraryPOJO.getLibrarySearchPageSize();
     }
 
-    /**
-     * Leaves every field null, including both lists.
-     */
-    public LibraryVO() {
-    }
-
     public ArrayList<LibraryVO> getLibraryLibraries() {
 	return libraryLibraries;
     }
